The error-report prompt stays on screen until the user presses one of its buttons or the back key. If nobody answers, it sits in front of whatever they were doing. Let whoever opens the prompt ask for it to close by itself, by passing a whole number of seconds in an int extra named "auto_close_seconds". The time left should be visible on the cancel button, run only while the prompt is in front, and survive a screen rotation. Running out must act like cancel, so no report is requested. Without the extra, or with a value below 1, nothing changes.

The prompt offers two answers: cancel just closes it, and confirm broadcasts a send-report request and closes. The back key is a third way out that behaves like cancel. All of them need a person. Nothing in the screen ends it on its own, so a prompt that comes up when the user is not interested or not looking simply stays. For something that appears after a failure and interrupts other work, that is a poor default to be stuck with, and the opener has no way to ask for anything else.

The safe meaning of silence is cancel. Confirm asks for a report to be sent, and that should only follow a deliberate press. So when the time runs out I call finish() and nothing else: the broadcast stays inside the confirm listener, and the countdown never goes near it. That also keeps the outcome easy to describe, because an unanswered prompt ends exactly as a declined one does.

I want this to be opt-in. CrashHandler opens this activity with an explicit Intent, and it probably sets no extra of this name, though that is worth checking. Reading the extra with a default of 0, and treating anything below 1 as no countdown, means such an opener keeps a prompt that waits forever and a cancel button with its plain label. A fixed timeout built into the screen would be shorter, but it would change behaviour for an opener that never asked for it, and the right length depends on the situation the opener knows about.

For the clock I consider CountDownTimer and a Handler with a repeating Runnable. CountDownTimer reports milliseconds remaining, which I would have to round for the label and round again when saving and restarting. Here the natural unit is a whole second, and the state is a single int. A Runnable that lowers secondsLeft by one, then either redraws the label and posts itself again or finishes, has no rounding at all. The activity's callbacks and the handler's Runnable all run on the main thread, so the counter needs no locking.

Showing the time matters as much as having it. A window that vanishes without warning looks like a second failure. The cancel button is the right place, since its action is what will happen. I read its label once in onCreate, straight after looking the buttons up, and build each text from that saved label plus the number in brackets. Appending to the current text instead would pile up numbers with every step. Taking the wording from the button also means I need no new string resource.

The countdown should run only while the prompt is in front. If the user takes a call or the screen goes off, time spent away is not time spent ignoring the question. Posting the step in onResume and removing it in onPause gives that. The same removal covers every exit: finish() from a button, the back key or the countdown itself leads to onPause, so no pending step is left holding a closed activity. Since the Runnable and the Handler are fields, the callback I remove is the very one I posted.

Rotation is the case that would quietly go wrong. The activity is probably rebuilt when the screen turns, and reading the extra again would restart the full time on each turn. So I store secondsLeft in onSaveInstanceState and, when onCreate receives a saved state, take the number from there rather than from the intent. A prompt with no countdown stores a value of 0 or below and comes back with the same value, so it stays without one.

Take an opener that passes 3, with a button labelled "Cancel". Today the extra is ignored, the label stays "Cancel" and the prompt remains until someone acts. With the countdown, onResume shows "Cancel (3)", the first step shows "Cancel (2)", the second "Cancel (1)", and the third brings secondsLeft to 0 and finishes the screen. That is about three seconds in front, and a zero is never displayed.

Now take 10 with a rotation after four steps. At that point secondsLeft is 6, the saved state carries 6, and the new instance shows 6 and continues downwards. The second that was interrupted starts over, because onResume always posts a full one. Each interruption can therefore stretch the total by less than a second. I accept that: erring towards more time for the user is the harmless direction, and tracking milliseconds for it would not pay off.

There is a small race between a press and the last step. If confirm is handled first, the broadcast goes out and finish() is called, and a step that still runs before the pause only calls finish() again, which does no harm. If the countdown gets there first, the prompt closes as if cancelled. In neither order does the countdown cause a report request by itself.

Two things around the code need to follow. The comment at the top lists how the screen closes, so it has to mention the new way. The extra's name is something openers depend on, so it belongs in a public constant on the activity, while the key for the saved number stays private because only this class reads it.

A test should pin down that without the extra, and with 0 or a negative value, the cancel label is untouched and the activity is not finishing after time passes. With 3, it should see the label go through 3, 2 and 1, then find the activity finishing with no broadcast sent. It should also pause midway, let time pass and check that the number has not moved, and recreate the activity to check that it resumes from the saved number rather than the original one.

@@ -2,13 +2,15 @@
  * Shows an error-report prompt with two buttons: cancel just closes it, while confirm broadcasts a
  * send-report request and then closes. When the device is connected, creating the screen also
  * starts a background HTTP GET to a fixed crash-report address. The back key closes the screen
- * like cancel.
+ * like cancel. A caller can pass a number of seconds after which an unanswered prompt closes the
+ * same way; the cancel button then shows the time left.
  */
 package com.tencent.qqpinyin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,35 @@
 
 public class ExceptionTipsActivity extends Activity {
 	
+	// Optional int extra: seconds after which an unanswered prompt closes like cancel. Without
+	// it, or with a value below 1, the prompt waits for the user.
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	private static final long ONE_SECOND = 1000L;
+	
 	private Button cancelButton;
 	private Button confirmButton;
+	// The plain label of the cancel button, without the time left.
+	private CharSequence cancelLabel;
+	// Stays at 0 or below when no countdown was asked for.
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	
+	// Runs once per second while the prompt is in front.
+	private final Runnable countdownStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0){
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, ONE_SECOND);
+			} else {
+				// No answer counts as cancel, so nothing is broadcast.
+				finish();
+			}
+		}
+	};
 
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +66,7 @@
 		 setContentView(R.layout.exception_tips);
 		 cancelButton = (Button)findViewById(R.id.send_cancel);
 		 confirmButton = (Button)findViewById(R.id.send_ok);
+		 cancelLabel = cancelButton.getText();
 		 
 		 cancelButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,6 +92,13 @@
 				finish();
 			}
 		});
+		 // A recreated prompt goes on from the saved time instead of starting over.
+		 if(savedInstanceState != null){
+			 secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		 } else {
+			 secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		 }
+		 
 		 // The request is sent only when connected, and on its own thread because Android does not
 		 // allow network calls on the main thread.
 		 if(UpdateService.isConnected(this)){
@@ -98,6 +135,32 @@
 		 
 	 }
 
+	  @Override
+	  protected void onResume() {
+		 super.onResume();
+		 if(secondsLeft > 0){
+			 showSecondsLeft();
+			 countdownHandler.postDelayed(countdownStep, ONE_SECOND);
+		 }
+	  }
+
+	  @Override
+	  protected void onPause() {
+		 // Time away from the prompt does not count, and no step outlives a closed screen.
+		 countdownHandler.removeCallbacks(countdownStep);
+		 super.onPause();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	  }
+
+	  private void showSecondsLeft() {
+		 cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+	  }
+
 	  @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 
